A log header stores its index bounds twice, as a numeric pair and as a date-time pair, and nothing says which pair applies. Every caller that needs the range has to decide for itself, and the checks differ: some treat only null as unset, others also treat an empty string as unset. Empty numeric bounds can then be chosen over filled date-time ones, and a range can mix a numeric start with a date-time end. I want the header itself to report which pair is in use and to give the start and end bounds from that pair, without changing any stored field.

Today the header keeps startIndex and endIndex next to startDateTimeIndex and endDateTimeIndex as plain strings. The only accessors are the generated getters and setters. The field comments say plainly that the pairs are not checked against each other and that both may be set at once. Nothing in the class says which pair a consumer should read. So that choice is made again at each use site. I know of at least one place that does it as getEndIndex() == null ? getEndDateTimeIndex() : getEndIndex(). Another place treats an empty end date-time as unset through a "".equals check. The two rules disagree on empty strings.

That disagreement causes the bug. Take a header with startIndex and endIndex both "" and the date-time pair set to "2021-03-01T00:00:00Z" and "2021-03-02T00:00:00Z". A null-only rule picks "" for the end, because "" is not null, and the real date-time bound is lost. A second problem comes from resolving each bound on its own. With startIndex "100", endIndex null and endDateTimeIndex "2021-03-02T00:00:00Z", the start is numeric and the end is a date-time. Such a range cannot be compared or queried sensibly.

I want one small decision in the class that owns the data. usesDateTimeIndex() answers which pair is active. resolveStartIndex() and resolveEndIndex() return the bound from that pair. The pair is chosen once for both ends, so they can never mix. The numeric pair wins whenever either numeric bound holds text. The date-time pair is used only when both numeric bounds are empty and at least one date-time bound is filled. A value counts as filled when it is non-null and non-empty. I use isEmpty rather than trimming, because that matches the "".equals check callers already make. A bound that is not filled comes back as null, never as "", so callers need only one test afterwards.

I considered basing the choice on indexType, since one caller already branches on "measured depth". The comment on indexType says it is free text and nothing here ties it to a bound pair, and I do not want to guess at the vocabulary. Keying on which fields actually hold text is safer. That comment stays true, because the new methods never read indexType.

The names matter for persistence and any JSON mapping. I avoid the get and is prefixes on purpose. A bean-style mapper would otherwise pick the methods up as extra properties, and the stored shape of the "groupLog" document would gain fields. resolve... and uses... are ordinary methods, and the two helpers hasText and textOrNull are private static. No field, getter or setter changes, so every existing caller compiles and sees the same values. None of them is obliged to switch to the new methods.

Two field comments need updating so they stay accurate. The note on startIndex and endIndex now says which methods pick the applicable bound. The note on the date-time pair says the numeric pair is favoured when both are set, and that the stored fields are left as they are. The setters stay plain assignments. The class still performs no validation, and a start greater than the end is still accepted.

Some examples under the new lines. startIndex "1200", endIndex "1450" and endDateTimeIndex "2021-03-02T00:00:00Z" give usesDateTimeIndex() false, resolveStartIndex() "1200" and resolveEndIndex() "1450". The all-empty numeric case above gives true, and the two date-time strings come back. startIndex "100" with endIndex null gives "100" and null, not a mixed pair. When all four bounds are null or "", usesDateTimeIndex() is false and both resolvers return null.

A test should pin down exactly these cases. It should cover numeric only, date-time only, both pairs set, empty strings standing in for unset numeric bounds, a half-filled numeric pair that must not borrow from the date-time pair, and the fully empty header. It should also check that calling the resolvers leaves all four stored fields unchanged.

@@ -53,13 +53,15 @@
 	private String nullValue;
 	/**
 	 * Index bounds are strings and are not checked against each other here, so a start greater
-	 * than the end is accepted.
+	 * than the end is accepted. When a caller needs whichever bound applies, resolveStartIndex
+	 * and resolveEndIndex pick it from the pair reported by usesDateTimeIndex.
 	 */
 	private String startIndex;
 	private String endIndex;
 	/**
 	 * The date-time bounds are held apart from the numeric ones, and both pairs may be set at
-	 * once.
+	 * once. In that case the resolve methods favour the numeric pair; the stored fields are left
+	 * as they are.
 	 */
 	private String startDateTimeIndex;
 	private String endDateTimeIndex;
@@ -260,6 +262,31 @@
 		this.endDateTimeIndex = endDateTimeIndex;
 	}
 
+	/**
+	 * Reports whether the date-time pair is the one in use: neither numeric bound holds text but
+	 * at least one date-time bound does. An empty string counts as unset.
+	 */
+	public boolean usesDateTimeIndex() {
+		return !hasText(startIndex) && !hasText(endIndex)
+				&& (hasText(startDateTimeIndex) || hasText(endDateTimeIndex));
+	}
+
+	/**
+	 * Returns the start bound from the pair in use, or null when that bound is not filled. The
+	 * two pairs are never mixed between start and end.
+	 */
+	public String resolveStartIndex() {
+		return usesDateTimeIndex() ? textOrNull(startDateTimeIndex) : textOrNull(startIndex);
+	}
+
+	/**
+	 * Returns the end bound from the pair in use, or null when that bound is not filled. The
+	 * two pairs are never mixed between start and end.
+	 */
+	public String resolveEndIndex() {
+		return usesDateTimeIndex() ? textOrNull(endDateTimeIndex) : textOrNull(endIndex);
+	}
+
 	public List<String> getLogParamList() {
 		return logParamList;
 	}
@@ -291,4 +318,12 @@
 	public void setCommonData(CommonData commonData) {
 		this.commonData = commonData;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static String textOrNull(String value) {
+		return hasText(value) ? value : null;
+	}
 }
